The shared thread pool makes callers set a thread name in one call and submit their work in another. Any other caller can change the name in between, so a task may run under a foreign name, and a worker keeps the last task's name while idle. Waiting work also cannot be withdrawn: removing a submitted command or purging cancelled ones has no effect. A caller should be able to name a single task as it is submitted, idle workers should get their own name back, and both ways of withdrawing should work. Existing calls must keep working.

AppThreadPool has one volatile field, name, which starts as "app-pool" and is overwritten by setName. Its execute copies that field into a local, then hands the superclass a lambda that renames the current thread and runs the command. Two weaknesses come out of that small method: the name belongs to the pool and not to the task, and the object that enters the queue is no longer the object the caller submitted.

The naming problem is a plain race. AppInfoCenter calls setName("storeAppInfo") and then execute, as two separate calls on a pool everybody shares. The volatile modifier makes each write visible to other threads, but it cannot join the two calls into one step. Synchronizing setName and execute individually would not help either, because the gap lies between them, in the caller.

Take two threads as an example. Thread A calls setName("storeAppInfo"), thread B calls setName("upload"), and then A calls execute. With the present code, taskName becomes "upload" and A's work runs on a thread called "upload". If A can hand the name over together with its command, the task carries "storeAppInfo" regardless of what B does in the meantime, and B's value stays in place for whoever relies on the shared one.

So I want an execute overload that takes the name and the command. The one-argument execute then reads the shared field at submission, as it does now, and delegates. That keeps the existing pair of calls in AppInfoCenter behaving as before: same name, same moment of reading it. Its race only disappears once that caller moves to the overload, which is a separate step in another file.

I considered making the shared name thread-local, which would separate A from B without a new method. It would also silently change what setName means: a name set on one thread would no longer apply to a submission from another, and a forgotten name would stick to the calling thread instead of the pool. An explicit argument is easier to read and leaves setName alone.

The second naming weakness is that nothing puts the worker's name back. After a "storeAppInfo" task ends, the thread still says "storeAppInfo" until some other task renames it, so a thread dump suggests that work is running when the worker is only waiting. The wrapper should remember the name it finds on the thread and set it again when the command returns. That also covers a command that renames the thread itself.

The obvious place for the restore is a finally block, but I think that is wrong here. When a command passed to execute throws, the exception goes through the wrapper and ends the worker, and the uncaught exception handler is called on that same thread. Today it finds the task's name there, which is useful in a crash report. A finally block would swap it for the worker's neutral name just before. Restoring only on normal return keeps that information, and costs nothing because the thread does not come back for another task.

The queue problem comes from the lambda. ThreadPoolExecutor.remove looks for an element equal to its argument, and a fresh lambda is never equal to the command it captured. If a caller submits command c, c is still waiting, and the caller then calls remove(c), the result today is false and c runs later anyway. It should be true, and c should never run.

The purge method fails for the same reason. It drops queue elements that are cancelled Futures, but submit goes through execute, so its Future sits inside the lambda and the queue element itself is just a Runnable. A cancelled Future therefore keeps its place in the queue, along with everything it holds on to, until a worker reaches it and finds nothing to do.

To see through the wrapper I need it to be a named class with a readable command, so a private NamedTask replaces the lambda. Giving NamedTask an equals that matches its command would not be enough, since the queue asks the argument whether it equals the element, and the argument is the caller's object. Overriding remove and purge in the pool is the direct route, with one small helper that unwraps a queue element.

There is a trap in overriding remove: ThreadPoolExecutor calls it internally. When a shutdown slips in right after execute has queued something, the superclass calls remove with the very object it queued, here the NamedTask, and rejects it if that succeeds. My override therefore tries super.remove with the argument first, and searches by wrapped command only when that fails. Without the first step such a task would not be recognised, and its rejection would be lost.

A worker may take an element while I walk over the queue. The iterator of the concurrent queue tolerates that, and super.remove then returns false for the element, so the loop moves on and does not claim success. If the same command is waiting twice, one call removes one entry, as the superclass does for plain Runnables. I compare commands by identity: a caller withdraws the object it submitted, and a Future returned by submit, cast to Runnable, is that object too.

Cancelling alone still does not empty the queue; a caller has to call purge afterwards, which is the usual contract of this executor, and I see no reason to change it. A null name keeps failing on the worker when the thread is renamed, as it does now. The visible differences are the restored worker name and the two withdrawal methods doing their job. Code that looks for the last task's name on an idle thread would notice, but that is unlikely.

A test should occupy all workers with tasks blocked on a latch and then work on what is waiting. It should check that remove returns true for a queued command and that the command never runs, and that purge shrinks the queue after a cancel. For names, it should run a task through the overload while setName holds another value, assert the name seen inside, and assert that the captured thread has its earlier name once it is idle. A throwing command should still show the task name in the uncaught exception handler.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static field set by onCreate, so getApp and getContext return
  * null until then. onCreate reads the manifest meta-data once, using an empty Bundle when it is
  * missing or unreadable, and derives the base URL, root path and version code that the getters
- * return afterwards. The shared AppThreadPool is created lazily on the first getThreadPool call.
+ * return afterwards. The shared AppThreadPool is created lazily on the first getThreadPool call. Its
+ * queue holds NamedTask wrappers, so remove and purge are overridden to look inside them.
  */
 package com.lanlalin.common.base.app;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot each create a pool.
+     * Synchronized so that two threads calling at once cannot each create a pool. Every caller gets
+     * the same pool, and with it the same setName value; a task that needs a particular thread name
+     * should bring it along when it is submitted.
      */
     public static synchronized AppThreadPool getThreadPool() {
         if (threadPool == null) {
@@ -100,7 +104,9 @@
     }
 
     /**
-     * A pool whose tasks run on threads named after the last setName call.
+     * A pool that names a worker thread after the task it runs: the name submitted with the task, or
+     * else the setName value at the time of submission. When the task returns, the worker gets its
+     * earlier name back.
      */
     public static class AppThreadPool extends ThreadPoolExecutor {
         private volatile String name = "app-pool";
@@ -113,20 +119,82 @@
             allowCoreThreadTimeOut(true);
         }
 
+        /**
+         * Sets the name for later submissions that bring none of their own. All callers share it, so
+         * another thread may change it before the next execute call.
+         */
         public void setName(String name) {
             this.name = name;
         }
 
         @Override
         public void execute(Runnable command) {
-            // The name is read when the task is submitted, so setName only affects later
-            // submissions. A worker thread keeps that name after its task ends, until another task
-            // renames it.
-            String taskName = name;
-            super.execute(() -> {
-                Thread.currentThread().setName(taskName);
+            // The shared name is read when the task is submitted, so setName only affects later
+            // submissions.
+            execute(name, command);
+        }
+
+        /**
+         * Runs the command on a thread called taskName, whatever setName holds.
+         */
+        public void execute(String taskName, Runnable command) {
+            super.execute(new NamedTask(taskName, command));
+        }
+
+        /**
+         * Takes a waiting command back out of the queue; false if it is not waiting there.
+         */
+        @Override
+        public boolean remove(Runnable task) {
+            // ThreadPoolExecutor itself passes the wrapper when a shutdown overtakes execute.
+            if (super.remove(task)) {
+                return true;
+            }
+            for (Runnable queued : getQueue()) {
+                // super.remove returns false if a worker has taken the wrapper in the meantime.
+                if (commandOf(queued) == task && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the waiting tasks whose Future has been cancelled.
+         */
+        @Override
+        public void purge() {
+            for (Runnable queued : getQueue()) {
+                Runnable command = commandOf(queued);
+                if (command instanceof Future && ((Future<?>) command).isCancelled()) {
+                    super.remove(queued);
+                }
+            }
+        }
+
+        private static Runnable commandOf(Runnable queued) {
+            return queued instanceof NamedTask ? ((NamedTask) queued).command : queued;
+        }
+
+        private static class NamedTask implements Runnable {
+            private final String taskName;
+            private final Runnable command;
+
+            NamedTask(String taskName, Runnable command) {
+                this.taskName = taskName;
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                Thread worker = Thread.currentThread();
+                String workerName = worker.getName();
+                worker.setName(taskName);
                 command.run();
-            });
+                // Not in a finally block: a command that throws ends the worker, and the crash
+                // report should still show the name of the task.
+                worker.setName(workerName);
+            }
         }
     }
 }
